`checkServerTrusted` in `CustomTrustManagerBelowApi24` is harder to read than it needs to be. It has branches that can never run, a try nested inside a catch, and a local copy of the host name that exists only to satisfy the compiler. Simplify it so that the base check and the local fallback are easy to follow. Which chains are accepted and what is thrown must not change.

Both `x509Extension` and `localTrustManagerX509Extension` are `val` properties initialised by calling the `X509TrustManagerExtensions` constructor. A constructor call either yields an object or throws, so neither property can be null once the instance exists. `checkServerTrusted` still tests each one for null and carries an `else` branch that calls the plain manager without a host name. Those branches never run, yet they suggest a second way of checking a chain that a reader has to rule out.

The host name has a similar problem. It is declared as a `private var`, so Kotlin refuses to smart-cast it, and the catch block copies it into a local `val` with a comment explaining why. The constructor supplies the value, and both the base check and the fallback only read it. As a `val` it smart-casts directly after `isNullOrEmpty()`, so the copy and its comment have no purpose. Once the dead `else` is gone, `localTrustManager` is needed only to build its extension, so it can be a plain constructor parameter. `baseTrustManager` stays a property because `checkClientTrusted` delegates to it. The parameter names, types and order stay the same, so the existing call with three positional arguments still compiles.

I considered one shared helper that takes an extension and runs the check, but with the null tests gone it would wrap a single call. What still reads badly is the try inside the catch, where `ssl` and `error` are both in scope and only `ssl` is reported. I prefer to move the local check into a private function that takes the base failure as a parameter. `checkServerTrusted` then reads as the base check, the host name condition and the fallback. The function takes a non-null `String`, so the condition that guards it is visible in its signature.

The catch types need care. The outer catch takes `Throwable` and the inner one takes `Exception`, and I keep both, so an `Error` raised by the local check still propagates as it is. With `hostName` set to "example.com", a base rejection and a local acceptance, the present code returns normally, and so does the new code. If the local manager also rejects the chain, both versions pass "example.com", the chain and the base failure to `TrustManagerUtil.wrapExceptionAndThrowIt`. With `hostName` set to null or "", both rethrow the base failure itself and never consult the local manager.

Tests should pin down those outcomes, plus the case where the base manager accepts the chain and the local one is not asked. The null or empty case should assert that the same exception instance comes out, and the double rejection should assert that the base failure is the one reported, not the local one. Since the class builds real `X509TrustManagerExtensions` objects, these tests probably have to run on a device or emulator.

@@ -16,8 +16,8 @@
  */
 class CustomTrustManagerBelowApi24(
     private val baseTrustManager: X509TrustManager,
-    private val localTrustManager: X509TrustManager,
-    private var hostName: String?
+    localTrustManager: X509TrustManager,
+    private val hostName: String?
 ) : X509TrustManager {
     private val x509Extension = X509TrustManagerExtensions(baseTrustManager)
     private val localTrustManagerX509Extension = X509TrustManagerExtensions(localTrustManager)
@@ -30,29 +30,25 @@
 
     override fun checkServerTrusted(x509Certificates: Array<out X509Certificate>?, s: String?) {
         try{
-            if(x509Extension!=null) {
-                x509Extension.checkServerTrusted(x509Certificates, s, hostName)
-            }else{
-                baseTrustManager.checkServerTrusted(x509Certificates, s)
-            }
+            x509Extension.checkServerTrusted(x509Certificates, s, hostName)
         }catch (ssl: Throwable) {
-            // The property is copied into a local val so that the null-or-empty check smart-casts
-            // it to non-null for the calls below.
-            val hostName = this.hostName
             if(hostName.isNullOrEmpty()){
                 throw ssl
             }
-            try{
-                if(localTrustManagerX509Extension!=null) {
-                    localTrustManagerX509Extension.checkServerTrusted(x509Certificates, s, hostName)
-                }else{
-                    localTrustManager.checkServerTrusted(x509Certificates, s)
-                }
-                // Certificate trusted locally, so no error is thrown
-            }catch (error: Exception){
-                TrustManagerUtil.wrapExceptionAndThrowIt(hostName, x509Certificates, ssl)
-            }
+            checkServerTrustedLocally(hostName, x509Certificates, s, ssl)
+        }
+    }
 
+    /**
+     * Checks the chain with the local manager after the base manager has failed with [baseFailure].
+     * If the local manager rejects the chain too, [baseFailure] is the failure that is reported.
+     */
+    private fun checkServerTrustedLocally(hostName: String, x509Certificates: Array<out X509Certificate>?, s: String?, baseFailure: Throwable) {
+        try{
+            localTrustManagerX509Extension.checkServerTrusted(x509Certificates, s, hostName)
+            // Certificate trusted locally, so no error is thrown
+        }catch (error: Exception){
+            TrustManagerUtil.wrapExceptionAndThrowIt(hostName, x509Certificates, baseFailure)
         }
     }
 
